When the change-plan screen is recreated, for example on rotation, the user's unsaved choice of units is lost. The amount jumps back to the current plan, the prices follow it, and the pending-invoices panel disappears if it was open. The user has to notice this and start again. An unsaved choice should survive recreation, with its prices and the apply/cancel bar, and an open pending-invoices panel should come back already in place. If the reloaded plan data no longer offers that choice, or it is now the current plan, the screen should open on the current plan as it does today.

The screen treats every load as a first load. When the plan data arrives, `bind` calls `bindAmount(data)`, which sets the range and then sets the amount to `data.currentPlan().unitsIncluded()`, and right after that it calls `bindPlan(data.currentPlan())`. Nothing in that sequence asks whether the user has already picked something else. On a fresh open that is correct, but after a recreation it overwrites the user's choice.

The cause is that the selection lives only in the amount view, and the panel only in the `hasPendingInvoicesView` field. Both belong to one instance of the fragment and its views. A new instance starts with a null field and loads the data again, and the constants hold argument keys only, with no key for state of this kind. So the need is to write the selection out, read it back, and let `bind` take it into account.

Take a contract whose current plan has 5 units, where the user has moved the amount to 3 and then rotates. Under the present lines the new instance loads, the amount is set to 5 and the prices are those of the 5-unit plan. Under the new lines 3 goes into the saved state. After the load, the 3-unit plan is looked up, the amount is set to 3, its prices are rendered, and `changeActionsVisibility(hasChanges())` brings up the bar because 3 differs from 5.

I save the unit count and not the plan. `findPlan` and the confirmation step already identify a plan by its units, an int goes into a `Bundle` without trouble, and the plan object would carry prices that may be stale by the time it is read back. Resolving the count against the freshly loaded list means the user always sees the price that comes with the current data.

The saved value can't be applied in `onViewCreated`, because the amount view has no range yet and there is no list of plans to match. So `restoreSelection` only parks it in `restoredUnits` and `restoredPendingInvoices`, and it runs before `obtainContractPlanInfo` in case the load answers at once. `bind` then consumes both fields and clears them, so a user who later cancels doesn't get the old choice back on the next rotation.

There is a gap between those two moments. If the device is rotated twice quickly, the second save may happen before the first reload has reached `bind`. `hasChanges()` is false then, since no plan info is set, and saving nothing would lose the selection after all. For that reason `onSaveInstanceState` falls back to the parked values when there is no live change to write. With 3 parked and no data yet, 3 is written again.

The reloaded data may also disagree with the saved count. `findRestoredPlan` returns null when the count equals the current plan's units, when it lies outside `unitsMinimum()` to `unitsMaximum()`, or when no plan has exactly that many units. If 3 was saved and the current plan now has 3 units, there is nothing unsaved left, so `bind` uses `data.currentPlan()` and no bar is requested. I don't want to pick the nearest offered amount instead, because that would put a choice on screen the user never made.

I deliberately don't run the ordinary case through a lookup by units. `findPlan` returns the first plan with a matching count, which could be a different object from `currentPlan()` if two plans share a count. When nothing is restored, `bind` therefore still passes `data.currentPlan()` itself to both the amount and the price rendering, so a fresh open shows what it shows now.

The panel needs more work, because its construction sits in the middle of `showConfirmPlanChangeDialog`. That method finds the plan, builds the dialog labels, decides between dialog and panel, and wires the panel's callbacks, all in one go. Calling it from `bind` would be wrong: if the invoices had been paid in the meantime, it would open the confirmation dialog without the user pressing anything. I split the labels into `confirmChangeLabels` and the panel into `createPendingInvoicesView`, both taking the plan.

After the split, tapping apply does what it did before. A missing plan still throws the same `IllegalStateException`, no pending invoices still leads straight to the dialog, and otherwise the panel is shown. The values are the same too, since the plan is found by `amount == value.unitsIncluded()`, so `plan.unitsIncluded()` can stand in for `amount` in the message and in the comparison that selects the decrease variant. For 3 against a current 5 that comparison is true in both versions.

On restore, the panel comes back only if it was open and the new data still reports `hasPendingInvoices()`. If the invoices are settled, the user gets the selection and the bar, and applying goes to the dialog. The panel should also not slide in a second time, as the user had it in front of them already. `showPendingInvoicesView` therefore takes an `animate` flag, and with false it adds the view at its normal position and full opacity and stops before the off-screen placement.

I leave the confirmation dialogs out. They are one tap away from the restored bar or panel, and reopening a dialog that commits to a contract change without a fresh tap seems the wrong default. The analytics calls aren't touched either: restoring a choice is neither a discard nor an apply, so none of the new code reports anything.

One thing outside this screen has to be checked. The hosting activity puts the fragment in place with a `replace` and a new instance built from the plan id. If it also does that when it is itself recreated, the restored fragment is thrown away along with its saved state, and this work has no effect until the activity skips that step. I expect it probably guards against this, but it is worth confirming on a device before calling the job done.

A test should recreate the screen with current 5 and selected 3, and check the amount, the 3-unit total and the visible bar. Further cases are a recreation before the load has finished, a saved 3 with reloaded data where 3 is current or no longer offered, and a cancel followed by another recreation, which must stay at 5. For the panel, I would pin that it returns without sliding, that continuing from it still leads to the dialog with the 3-unit price, and that it stays away when the reloaded data has no pending invoices.

@@ -6,6 +6,8 @@
  * re-renders prices for the plan with matching unitsIncluded and slides the apply/cancel bar in or
  * out. Applying goes through a confirmation dialog, or first through a pending-invoices panel laid
  * over container. Back presses close that panel first, then ask before discarding unsaved changes.
+ * An unsaved selection, and the panel if it is open, are written to the saved state; after a
+ * recreation bind puts them back once the plan data has been loaded again.
  */
 package com.quanelio.app.account.ui.account.plan;
 
@@ -64,6 +66,9 @@
     private static final String ARG_CONTRACT = "arg.Contract";
     private static final String ARG_ID = "arg.Id";
 
+    private static final String STATE_SELECTED_UNITS = "state.SelectedUnits";
+    private static final String STATE_PENDING_INVOICES = "state.PendingInvoices";
+
     /**
      * Creates the screen with an empty arguments bundle; bind reads ARG_ID with getInt, which
      * returns 0 for a missing key, so the id filter then looks for a plan id of 0.
@@ -118,6 +123,17 @@
      * remove that overlay first.
      */
     private View hasPendingInvoicesView;
+    /**
+     * Units selected before the screen was recreated, waiting for the plan data to load; null when
+     * there is nothing to restore. bind consumes and clears it.
+     */
+    @Nullable
+    private Integer restoredUnits;
+    /**
+     * Whether the pending-invoices overlay was open together with restoredUnits; cleared by bind
+     * as well.
+     */
+    private boolean restoredPendingInvoices;
     private View discountGroup;
     private NestedScrollView scrollView;
     private View regularPriceGroup;
@@ -150,12 +166,46 @@
         initAmountView(view);
         initViews(view);
 
+        // Must run before obtainContractPlanInfo, because bind reads the restored values.
+        restoreSelection(savedInstanceState);
+
         obtainContractPlanInfo();
 
         // Only counts a fresh open, not a recreation from saved state.
         if (savedInstanceState == null) {
             Analytics.event().planChange();
         }
+    }
+
+    /**
+     * Writes the selection only while it differs from the current plan. If the data has not been
+     * loaded yet, values restored earlier are written again, so that a second recreation during
+     * loading does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasChanges()) {
+            outState.putInt(STATE_SELECTED_UNITS, amountView.amount());
+            outState.putBoolean(STATE_PENDING_INVOICES, hasPendingInvoicesView != null);
+        } else if (restoredUnits != null) {
+            outState.putInt(STATE_SELECTED_UNITS, restoredUnits);
+            outState.putBoolean(STATE_PENDING_INVOICES, restoredPendingInvoices);
+        }
+    }
+
+    /**
+     * Only keeps the saved values; they can't be applied until the plans and the allowed range are
+     * known.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_UNITS)) {
+            return;
+        }
+
+        restoredUnits = savedInstanceState.getInt(STATE_SELECTED_UNITS);
+        restoredPendingInvoices = savedInstanceState.getBoolean(STATE_PENDING_INVOICES);
     }
 
     private void obtainContractPlanInfo() {
@@ -383,14 +433,38 @@
         actionCancel.setText(labels.actionCancel());
         actionApply.setText(labels.actionApply());
 
-        // bindAmount sets min, max and the current units before bindPlan renders the current
-        // plan's prices. The content then animates in.
-        bindAmount(data);
-        bindPlan(data.currentPlan());
+        // The current plan is shown unless an unsaved selection survived a recreation.
+        ContractPlan restoredPlan = findRestoredPlan(data);
+        ContractPlan plan = restoredPlan != null ? restoredPlan : data.currentPlan();
+
+        // bindAmount sets min, max and the plan's units before bindPlan renders the plan's
+        // prices. The content then animates in.
+        bindAmount(data, plan);
+        bindPlan(plan);
         animateContentIn(content);
         content.setVisibility(View.VISIBLE);
 
         scrollView.setBackground(null);
+
+        if (restoredPlan != null) {
+            showRestoredSelection(restoredPlan);
+        }
+
+        // From here on the amount view and the overlay hold the state themselves.
+        restoredUnits = null;
+        restoredPendingInvoices = false;
+    }
+
+    /**
+     * Brings back what surrounds a restored selection: the apply/cancel bar and, if it was open
+     * and there still are pending invoices, the overlay.
+     */
+    private void showRestoredSelection(ContractPlan plan) {
+        changeActionsVisibility(hasChanges());
+
+        if (restoredPendingInvoices && contractPlanInfo.hasPendingInvoices()) {
+            showPendingInvoicesView(createPendingInvoicesView(plan), false);
+        }
     }
 
     private void bindPlan(ContractPlan plan) {
@@ -422,11 +496,33 @@
         footerText.setText(plan.description());
     }
 
-    private void bindAmount(ContractPlanInfo data) {
+    private void bindAmount(ContractPlanInfo data, ContractPlan plan) {
         amountView.setEnabled(true);
 
         amountView.setMinMax(data.unitsMinimum(), data.unitsMaximum());
-        amountView.setAmount(data.currentPlan().unitsIncluded());
+        amountView.setAmount(plan.unitsIncluded());
+    }
+
+    /**
+     * Returns the plan selected before a recreation, or null when there is none, when it has
+     * become the current plan, or when the loaded data no longer offers that many units.
+     */
+    @Nullable
+    private ContractPlan findRestoredPlan(ContractPlanInfo data) {
+        if (restoredUnits == null) {
+            return null;
+        }
+
+        int units = restoredUnits;
+        if (units == data.currentPlan().unitsIncluded()
+                || units < data.unitsMinimum()
+                || units > data.unitsMaximum()) {
+            return null;
+        }
+
+        return Ix.from(data.plans())
+                .filter(value -> units == value.unitsIncluded())
+                .first(null);
     }
 
     /**
@@ -453,6 +549,19 @@
             throw new IllegalStateException(String.format("Contract plan with specified units included{%d} not found", amount));
         }
 
+        // With no pending invoices, the confirmation dialog opens straight away.
+        if (!contractPlanInfo.hasPendingInvoices()) {
+            showDialog(ActionStyle.Default, confirmChangeLabels(plan), this::applyChanges);
+            return;
+        }
+
+        showPendingInvoicesView(createPendingInvoicesView(plan), true);
+    }
+
+    /**
+     * Labels of the dialog that confirms the change from the current plan to the given one.
+     */
+    private DialogLabels confirmChangeLabels(ContractPlan plan) {
         DialogLabels confirmDialog = contractPlanInfo.labels().confirmApplyDialog();
 
         int currentUnitsIncluded = contractPlanInfo.currentPlan().unitsIncluded();
@@ -461,23 +570,26 @@
         // the positive button label, e.g. 5 units to 3 units.
         String changesString = L10n.strings().account_change_plan_footer(
                 L10n.plurals().units_count(currentUnitsIncluded),
-                L10n.plurals().units_count(amount),
+                L10n.plurals().units_count(plan.unitsIncluded()),
                 priceTotal,
                 confirmDialog.positiveButton()
         );
 
-        DialogLabels labels = new DialogLabels(
+        return new DialogLabels(
                 confirmDialog.title(),
                 changesString,
                 confirmDialog.positiveButton(),
                 confirmDialog.negativeButton()
         );
-
-        // With no pending invoices, the confirmation dialog opens straight away.
-        if (!contractPlanInfo.hasPendingInvoices()) {
-            showDialog(ActionStyle.Default, labels, this::applyChanges);
-            return;
-        }
+    }
+
+    /**
+     * Builds the overlay for the given plan without attaching it; continuing from it opens the
+     * confirmation dialog for that plan.
+     */
+    private ChangePlanPendingInvoicesView createPendingInvoicesView(ContractPlan plan) {
+        DialogLabels labels = confirmChangeLabels(plan);
+        int currentUnitsIncluded = contractPlanInfo.currentPlan().unitsIncluded();
 
         ChangePlanPendingInvoicesView pendingInvoicesView = new ChangePlanPendingInvoicesView(requireContext());
         ChangePlanPendingInvoicesView.Callbacks pendingParams = new ChangePlanPendingInvoicesView.Callbacks() {
@@ -499,8 +611,8 @@
         };
         // The decrease flag is true when the chosen units are below the current ones, e.g. 3 < 5,
         // which selects the reduce message and the two-button layout.
-        pendingInvoicesView.bind(amount < currentUnitsIncluded, pendingParams);
-        showPendingInvoicesView(pendingInvoicesView);
+        pendingInvoicesView.bind(plan.unitsIncluded() < currentUnitsIncluded, pendingParams);
+        return pendingInvoicesView;
     }
 
     private void showConfirmExitDialog() {
@@ -521,7 +633,11 @@
                 .show();
     }
 
-    private void showPendingInvoicesView(View view) {
+    /**
+     * Lays the overlay over container. It slides in from the right when animate is true, and is in
+     * place at once when it is false, as after a recreation.
+     */
+    private void showPendingInvoicesView(View view, boolean animate) {
         // A second call while an overlay is attached does nothing.
         if (hasPendingInvoicesView != null) {
             return;
@@ -534,6 +650,12 @@
         view.setOnClickListener(v -> {
         });
         view.setSoundEffectsEnabled(false);
+
+        if (!animate) {
+            container.addView(view);
+            return;
+        }
+
         // Placed off the right edge using container width until the overlay's own width is known.
         view.setTranslationX(container.getWidth());
         view.setAlpha(0.01F);
